Code that receives a `TransactionResult` has to check for `Success` or `Failure` itself before it can use anything. Reading a `Failure` is also not a plain read: both getters advance counters shared by all failures, and `getAdditionalDetails()` has a branch that throws `NullPointerException` depending on them.

Please let callers handle an outcome directly on the result: `fold` for both cases, `ifSuccess` and `ifFailure` for one side, chainable, and `transactionOrNull`. Reading a failure should depend on that failure alone. Existing type checks, constructors and getters must keep working and return the same values.

`TransactionResult` is the type that tells a caller how a transaction ended, yet the interface itself offers nothing to call. It opens straight into its nested classes, so a caller who holds a result must first test for `Success` or `Failure`, and only then reach `transaction` or the two getters. In Kotlin that is a `when` with smart casts, and in Java it is an `instanceof` followed by a cast. Every place that consumes a result probably repeats this small piece of branching.

The failure side has a second problem. `getTransactionStatus()` and `getAdditionalDetails()` look like plain getters, but they write `accessSeed` and `accessState` in the companion, so every read of one failure changes state that all failures share. Neither getter uses the counters to compute its return value. `getAdditionalDetails()` does use them to decide whether to return at all, because it throws `NullPointerException` when `after % 2 == 0`.

I want to know whether that exception can really occur, since that decides what a caller would notice. `accessState` starts at 1, which is odd. `getTransactionStatus()` adds 83 to it and stores the remainder modulo 128 in `accessSeed`, so `accessSeed` is even, and it then stores an odd value in `accessState`. `getAdditionalDetails()` adds 123 to `accessSeed`, which gives an odd sum, and stores an odd value in `accessState` again. As long as only these two getters touch the two counters, the throwing branch is never taken.

Concretely, take a fresh process and a `Failure` with the status "X" and the details "timeout". The first `getTransactionStatus()` computes `next` as 84, sets `accessSeed` to 84, computes `after` as 135, leaves `accessState` at 7 and returns "X". A following `getAdditionalDetails()` first stores 93 in `accessState`, then computes `after` as 207, stores 79 and returns "timeout", because 207 is odd. After the change the two calls return the same two strings and compute nothing else.

So the present getters return the right values, but only because of the parity of several unrelated constants. If somebody changed 83 to 84, the first status read would set `accessSeed` to 85, the sum in the other getter would be 208, and reading the details would throw. A getter for an immutable field should not have such a dependency. Since the branch is unreachable today, dropping it takes no behaviour away from any caller.

The counters are also plain `var`s without synchronization. Two threads that read two different failures write to the same variables. The parity argument survives any interleaving of these writes, so I do not claim that a race produces the exception. It is still shared mutable state that serves no reader, and it matters more once the new functions make failures easier to pass around.

For the new entry point I choose `fold`, with one function per outcome and a common result type. It forces the caller to supply both sides, which a pair of optional checks does not. The failure function receives the status and the details as two strings rather than the `Failure` object, because those two values are what a caller wants, and this spares it the getters. The names `onSuccess` and `onFailure` follow the convention of `Result.fold` in the Kotlin standard library.

`fold` could be written once in the interface as a `when (this)` over the two types. I prefer to declare it there without a body and let each class override it, because each outcome then passes on its own data and no type test is left. `Success` calls `onSuccess(transaction)`, and `Failure` calls `onFailure(transactionStatus, additionalDetails)` on its own fields. The interface is sealed, so code outside this module cannot implement it and cannot break on the new abstract member. Another implementation in the same package would have to add it, and the compiler would point that out.

Often only one side matters, for example when the success path is handled elsewhere and a screen only has to show the failure. For that I add `ifSuccess` and `ifFailure`, which run their action for one outcome and return the same result, so the two can be chained. I avoid calling them `onSuccess` and `onFailure`, because `fold` already has parameters with these names. Inside an override, a reader would otherwise have to work out whether the parameter or the member is being called. `transactionOrNull` covers the caller who just wants the `Transaction` or nothing. All three are built on `fold`, so the branching exists in one form only.

With the example failure, `fold({ "ok" }, { status, details -> "$status: $details" })` gives "X: timeout", and `transactionOrNull()` gives null. `ifSuccess { ... }.ifFailure { ... }` skips the first action and runs the second with "X" and "timeout". For a `Success` that wraps some transaction `t`, `transactionOrNull()` returns that same instance `t`, and the same chain runs only the first action. Today none of these calls exists, so the caller has to write the type test by hand.

There are some limits worth documenting. The chosen function runs exactly once, on the calling thread, before `fold` returns, and an exception from it reaches the caller unchanged. I do not catch anything, because swallowing an error from payment handling code would be worse than letting it surface. The functions are interface members and therefore not inline, so a suspending call or a non-local return inside the lambda does not compile unless the surrounding code is adapted. A caller who needs that can keep using `when`, which works as before.

Compatibility is the main constraint on the getters. It is tempting to turn them into public properties, but Kotlin callers that write `getTransactionStatus()` would then stop compiling. I keep both functions with their names and return types, and I keep the constructor parameters as they are. A failure built without a status still passes its default status to `onFailure`, because `fold` reads the same `transactionStatus` field that the getter returns.

Once the getters are plain, `accessSeed` and `accessState` have no purpose and can leave the companion. They are private, so nothing outside `Failure` can refer to them. `decode` probably has no use for them either, since `decodeSeed` and `decodeState` stand next to them, but I have to check this before they go. The decode counters stay exactly as they are. The comment above the companion and the description at the top of the file both say that the getters change the counters, so both have to be corrected.

A test should pin down both sides of `fold`: the right function runs once with the right values, the other one never runs, and the returned value is passed through. It should check that `ifSuccess` and `ifFailure` return the same instance, and that `transactionOrNull` returns the wrapped transaction for a success and null for a failure. For the getters, I would read the details and the status of two failures many times in mixed order and expect the constructor values every time. One more case should let the supplied function throw and expect that very exception.

@@ -3,8 +3,10 @@
  * details, its status defaulting to a string that the companion's decode rebuilds at construction
  * and stores in a one-slot out array. Decode maps a char table through the key, then handles the
  * encoded text two chars at a time, looking up row and column positions, and finally XORs every
- * char. Both getters and decode read and write the companion's counters, which all Failure
- * instances share.
+ * char. Only decode reads and writes the companion's counters, which all Failure instances share;
+ * the getters just return their fields. Callers can check for the two types themselves or use
+ * fold, which runs one of two functions depending on the outcome; ifSuccess, ifFailure and
+ * transactionOrNull are built on it.
  */
 package com.adyen.threeds2
 
@@ -19,11 +21,69 @@
 sealed interface TransactionResult {
 
   /**
+   * Handles both outcomes of a transaction in one call. Exactly one of the two functions runs, once
+   * and on the calling thread, before this call returns. An exception that it throws reaches the
+   * caller unchanged.
+   *
+   * @param onSuccess Called with the [Transaction] of a [Success].
+   * @param onFailure Called with the transaction status and the additional details of a [Failure].
+   * @return The value returned by the function that ran.
+   */
+  fun <R> fold(
+    onSuccess: (transaction: Transaction) -> R,
+    onFailure: (transactionStatus: String, additionalDetails: String) -> R,
+  ): R
+
+  /**
+   * Runs an action for a [Success] and does nothing for a [Failure].
+   *
+   * @param action Called with the [Transaction] of the successful result.
+   * @return This same result, so that [ifFailure] can be chained.
+   */
+  fun ifSuccess(action: (transaction: Transaction) -> Unit): TransactionResult {
+    fold(
+      onSuccess = action,
+      onFailure = { _, _ -> },
+    )
+    return this
+  }
+
+  /**
+   * Runs an action for a [Failure] and does nothing for a [Success].
+   *
+   * @param action Called with the transaction status and the additional details of the failure.
+   * @return This same result, so that [ifSuccess] can be chained.
+   */
+  fun ifFailure(
+    action: (transactionStatus: String, additionalDetails: String) -> Unit,
+  ): TransactionResult {
+    fold(
+      onSuccess = { },
+      onFailure = action,
+    )
+    return this
+  }
+
+  /**
+   * Returns the [Transaction] of a [Success], or null for a [Failure].
+   */
+  fun transactionOrNull(): Transaction? = fold(
+    onSuccess = { transaction -> transaction },
+    onFailure = { _, _ -> null },
+  )
+
+  /**
    * Used to represent a successful result of a transaction.
    *
    * @property transaction The [Transaction] object which holds needed data for the transaction.
    */
-  class Success(val transaction: Transaction) : TransactionResult
+  class Success(val transaction: Transaction) : TransactionResult {
+
+    override fun <R> fold(
+      onSuccess: (transaction: Transaction) -> R,
+      onFailure: (transactionStatus: String, additionalDetails: String) -> R,
+    ): R = onSuccess(transaction)
+  }
 
   /**
    * Used to represent a failed result of a transaction.
@@ -51,42 +111,25 @@
     private val additionalDetails: String,
   ) : TransactionResult {
 
-    // Returns the field unchanged while advancing the shared counters; from accessState 1, next is
-    // 84, accessSeed becomes 84, after is 135, and accessState ends at 7.
+    // Passes on the same two fields that the getters below return.
+    override fun <R> fold(
+      onSuccess: (transaction: Transaction) -> R,
+      onFailure: (transactionStatus: String, additionalDetails: String) -> R,
+    ): R = onFailure(transactionStatus, additionalDetails)
+
     fun getTransactionStatus(): String {
-      val next = accessState + 83
-      val seed = next % 128
-      accessSeed = seed
-      val parity = next % 2
-      val after = seed + 51
-      accessState = after % 128
-      val afterParity = after % 2
       return transactionStatus
     }
 
-    // Reads accessSeed and leaves accessState at (accessSeed + 123) % 128; it throws
-    // NullPointerException whenever that sum is even, which happens when accessSeed is odd, and
-    // otherwise returns the details.
     fun getAdditionalDetails(): String {
-      val seed = accessSeed
-      val next = seed + 9
-      accessState = next % 128
-      val parity = next % 2
-      val after = seed + 123
-      accessState = after % 128
-      if (after % 2 == 0) {
-        throw NullPointerException()
-      }
       return additionalDetails
     }
 
-    // These counters are shared by every Failure and are changed on each getter and decode call.
+    // The two counters are shared by every Failure and are changed on each decode call only.
     companion object {
       private var decodeSeed = 0
       private var decodeState = 1
-      private var accessSeed = 0
       private val tableKey = '\ufb08'
-      private var accessState = 1
       private val charTable = charArrayOf('\ucec6')
 
       /**
